The reference line on a bookmark note card shows the literal word "null" whenever a piece of information is missing. If the card gets no entity, the line reads "null null:null". If the entity has no book, or its book has no name, it reads something like "null 2:4".

The line should show only what is actually known:
- Nothing at all when there is no entity.
- Just "chapter:verse" when the book name is missing or blank.
- The usual "Acts 2:4" form otherwise.

Stray "null" text reads as a broken card, and it is the only text on the card that does this.

The card's bottom text line is the book, chapter and verse reference. Today it is put together inside ConstraintContent. bookName is taken from the entity's book and is left null when either the entity or its book is null. chapter and verse are boxed Integers taken from getChapNumber and getVerseId, and both are left null when there is no entity. The three are then joined as bookName + " " + chapter + ":" + verse. The comment right above that join already admits what happens: Java string concatenation writes any null part as the text null.

That is the bug. The code goes out of its way to keep the three values nullable, which shows it expects them to be missing in some cases. Then it hands them to an operator that turns a missing value into visible text. Here is what each case produces today:
- No entity: "null null:null".
- An entity whose getBook() returns null, chapter 2, verse 4: "null 2:4".
- A book whose getBookName() is null: the same "null 2:4".
- An empty book name: " 2:4", with a leading space.
All of these end up in the Text call that uses the theme's G() color, so the user sees them directly.

As far as I know, the caller passes each note it renders and uses the default modifier by setting the 8 bit in defaults. A note that reaches the card without its book filled in is probably the realistic case rather than a null entity. Still, NoteCard's parameter is clearly treated as nullable throughout: every read of favoriteInfoEntity tolerates null. So both paths deserve a sensible result.

The outcome I want is simple:
- No entity: the reference is the empty string. The Text is still emitted, just with nothing in it.
- An entity whose book name is null, empty or only whitespace: the reference is just chapter:verse.
- Otherwise: the book name, a space, and chapter:verse, exactly as today.

That last case matters. "Acts 2:4" must stay "Acts 2:4", so I do not trim or reformat a real book name. Blankness is only used to decide whether the name is shown at all.

I considered patching the expression in place, for example with ternaries around each part. That would keep the logic inside the already very long ConstraintContent.invoke, where it is hard to read. It would also still need the boxed Integer locals only to model "no entity". Two of those values are all-or-nothing: chapter and verse are null exactly when the entity is null. So a single early return for the null entity is clearer than per-part checks.

I prefer a small private static helper on NoteCardKt that takes the FavoriteInfoEntity and returns the finished string. ConstraintContent then makes one call and drops the entityForBook, entityForChapter and entityForVerse locals, along with the Book local used to unwrap the name. The helper works directly with the int values from getChapNumber and getVerseId, so no boxing is needed once the entity is known to be non-null.

Keeping the helper private means nothing outside the file can see or depend on it. The public NoteCard signature, onRestart and the caller's call stay exactly as they are.

I also checked whether moving this work out of the composable changes anything for Compose. The reference string is still computed during the content lambda, on each run, from the favoriteInfoEntity the lambda captures. So whenever the card recomposes with a new entity, the reference follows it just as before.

The order of composer calls is unaffected. The old block made no composer calls, only plain field reads and string work. Swapping it for a plain method call therefore leaves the positional remember slots and node emission untouched. That matters a lot in this function, because every g()/L() pair is matched by position.

The import of model.Book stays in use, because the helper reads getBook() and getBookName(). No new imports are needed. The blank check uses trim().isEmpty(), which works on any Java level the file might target, rather than relying on a newer String method.

Three comments need updating. The existing comments above the bookName lookup and above the join describe the old behaviour. They say bookName stays null without an entity or book, and that null parts are written as the text null. I replace them with one describing the new rule.

The class header describes the column as ending in "a book chapter:verse reference". I extend that phrase to say the reference leaves out whatever the entity lacks, so the summary stays accurate. The helper gets its own Javadoc. It keeps the existing worked example, bookName Acts, chapter 2 and verse 4 giving Acts 2:4, and adds the two fallback cases.

Edge cases I have thought through:
- A chapter or verse of 0, or a negative value, is still printed as a number. These are ints, so there is no missing value to detect. Inventing a rule for them would be guessing at the data model, not fixing the null leak.
- A book name with surrounding spaces but real content is shown untrimmed, as today.
- The text style, overflow, letter spacing, click delegate and color for the reference line are untouched.
- When the entity is null, the reference line and the other lines are all emitted. The card's layout keeps the same set of nodes, only with empty text.

A test should pin down the four visible cases through the rendered card, since the helper is private:
- A full entity with a named book shows "Acts 2:4".
- An entity with a null book shows "2:4".
- An entity whose book name is blank shows "2:4" with no leading space.
- A null entity shows an empty reference and nowhere the substring "null".

A Compose UI test that renders NoteCard and looks up the text nodes is the natural fit. It can also click the reference line and confirm onClick still fires, since that path should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable card for one FavoriteInfoEntity: a 48 dp date box holding the month-and-year and day
- * texts, and beside it a column with the title, the verse text and a book chapter:verse reference,
- * each clickable through onClick. NoteCard folds per-argument change results into dirty, then
+ * texts, and beside it a column with the title, the verse text and a book chapter:verse reference
+ * that leaves out whatever the entity lacks, each clickable through onClick. NoteCard folds
+ * per-argument change results into dirty, then
  * either skips the body or builds a constraint layout. That layout's measurer, scope, constraint
  * set, two state holders and measure policy are remembered across passes. ConstraintContent emits
  * the children and compares the scope's c() before and after; a difference hands RemeasureRequest
@@ -567,23 +568,10 @@
                     n1_2.b(text, androidx.compose.foundation.e_2.h(modifierCompanion, false, null, null, null, (a_2) textClick, 15, null), textColor,
                             0L, null, null, null, textLetterSpacing, null, null, 0L, textOverflow, false, 1, 0, null, textStyle, contentComposer, 12582912, 3120,
                             55160);
-                    FavoriteInfoEntity entityForBook = favoriteInfoEntity;
-                    Book book;
-                    String bookName;
-                    // bookName stays null without an entity or without a book, and chapter and
-                    // verse become null without an entity.
-                    if (entityForBook != null && (book = entityForBook.getBook()) != null) {
-                        bookName = book.getBookName();
-                    } else {
-                        bookName = null;
-                    }
-                    FavoriteInfoEntity entityForChapter = favoriteInfoEntity;
-                    Integer chapter = entityForChapter != null ? Integer.valueOf(entityForChapter.getChapNumber()) : null;
-                    FavoriteInfoEntity entityForVerse = favoriteInfoEntity;
-                    Integer verse = entityForVerse != null ? Integer.valueOf(entityForVerse.getVerseId()) : null;
-                    // Example: bookName Acts, chapter 2 and verse 4 give Acts 2:4. String
-                    // concatenation writes any null part as the text null.
-                    String reference = bookName + " " + chapter + ":" + verse;
+                    // The reference holds only the parts the entity has: empty without an
+                    // entity, chapter:verse alone without a usable book name, so no part is ever
+                    // shown as the text null.
+                    String reference = formatReference(favoriteInfoEntity);
                     Z0_2 referenceStyle = new Z0_2(0L, 0L, fontWeights.a(), null, null, null, null, 0L, null, null, null, 0L, null, null,
                             null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
                     int referenceOverflow = overflows.b();
@@ -649,4 +637,23 @@
         NoteCard(favoriteInfoEntity, monthAndYear, day, modifier, onClick, composer, g1_2.a(changed | 1), defaults);
         return J_2.a;
     }
+
+    /**
+     * Builds the book chapter:verse line shown below the verse text. Example: bookName Acts,
+     * chapter 2 and verse 4 give Acts 2:4. Without an entity the result is empty; without a book,
+     * or with a null or blank book name, only chapter:verse is returned, for example 2:4. A usable
+     * book name is kept exactly as the book gives it.
+     */
+    private static String formatReference(FavoriteInfoEntity favoriteInfoEntity) {
+        if (favoriteInfoEntity == null) {
+            return "";
+        }
+        String chapterAndVerse = favoriteInfoEntity.getChapNumber() + ":" + favoriteInfoEntity.getVerseId();
+        Book book = favoriteInfoEntity.getBook();
+        String bookName = book != null ? book.getBookName() : null;
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return chapterAndVerse;
+        }
+        return bookName + " " + chapterAndVerse;
+    }
 }
